In the local sticker panel, whether a row is a section title is worked out once from the entry's title. The grid layout and the row binding then each recover that answer by comparing a bare number. Make the title-or-image decision readable and stated in a single place, so a later change to the row kinds cannot leave them out of step. What the panel shows must stay exactly the same.

The real rule here is small: an entry with a non-empty title is a section header, and anything else is an image cell. Today that rule lives inside getItemViewType, which turns it into 0 or 1. Both getSpanSize and onBindViewHolder then call getItemViewType and compare the result with 0 to get back to the question they actually care about. The comment in getItemViewType admits the coupling, since it has to warn that three other spots rely on the two values. If someone renumbers the types, the span lookup and the binding go wrong without any compile error.

I want the rule to be a plain yes-or-no question on the adapter, isTitle, which the span lookup, the binding and getItemViewType itself all ask. The numbers then matter only as the view type handed to onCreateViewHolder, and the comment can shrink to say so. Naming the two numbers as constants is the obvious alternative, but it would keep the round trip through a type code in every caller. A shared holder base class with one bind method would remove the branch in onBindViewHolder, yet it would do nothing for the span lookup, and it would mean reworking both holders for a two-way choice.

Two example entries show that nothing moves. For an entry titled "Animals", TextUtils.isEmpty is false, so the present code returns type 0, getSpanSize returns the full span count and the title goes to bindTitle. With the new lines isTitle is true, the type is still 0, the span is still getSpanCount() and the same title is bound. For an entry with an empty title and the path "a/b.png", the present code gives type 1, a span of 1 and binds "a/b.png" to the image holder. The new lines make isTitle false and give the same three results. A null title also counts as empty in TextUtils.isEmpty, so it remains an image cell.

The casts in onBindViewHolder stay safe for the same reason as before: the condition choosing the cast is the one that decides the view type, and holders are probably created strictly from that type. While I am there, the entry can be fetched once into a local variable, because both branches read from the same position and the repeated lookup only adds noise. isTitle reads the list without a null check, just as getItemViewType does today. That is fine, because getItemCount reports 0 while the list is null, so no position should be asked about.

Outside this class nothing has to change. GroupAdapter builds the panel from a root view and an activity, and the constructor's parameters are not involved. A test worth having would feed a list mixing a titled entry, an empty title and a null title, then check the view type and span size at each position. It should also check that the titled row binds its title and the others bind their paths.

@@ -47,12 +47,9 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (adapter.getItemViewType(position) == 0) {
-                    // Returning the full span count puts a title alone on its row, so the next
-                    // sticker starts a fresh row of seven.
-                    return layoutManager.getSpanCount();
-                }
-                return 1;
+                // Returning the full span count puts a title alone on its row, so the next
+                // sticker starts a fresh row of seven.
+                return adapter.isTitle(position) ? layoutManager.getSpanCount() : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -83,14 +80,15 @@
         }
 
         // Entries with a title are section headers
+        public boolean isTitle(int position) {
+            return !TextUtils.isEmpty(items.get(position).getTitle());
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // Type 1 is an image cell and type 0 a header; onCreateViewHolder, onBindViewHolder
-            // and the span lookup all rely on these two values.
-            if (TextUtils.isEmpty(items.get(position).getTitle())) {
-                return 1;
-            }
-            return 0;
+            // Type 1 is an image cell and type 0 a header; onCreateViewHolder relies on these
+            // two values. Other code asks isTitle instead.
+            return isTitle(position) ? 0 : 1;
         }
 
         public void setItems(List<LocalSticker> stickers) {
@@ -102,12 +100,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (getItemViewType(position) == 0) {
-                LocalTitleHolder h = (LocalTitleHolder) holder;
-                h.bindTitle(items.get(position).getTitle());
+            LocalSticker item = items.get(position);
+            if (isTitle(position)) {
+                ((LocalTitleHolder) holder).bindTitle(item.getTitle());
             } else {
-                LocalStickerHolder h = (LocalStickerHolder) holder;
-                h.bind(items.get(position).getPath());
+                ((LocalStickerHolder) holder).bind(item.getPath());
             }
         }
 
